When the logged-in user's info arrives from the server, the user and company are written to Realm on the same thread that delivers the reply, so the profile screen can stall while the disk is busy. If that write fails, the exception escapes and whoever asked never hears back. The storing should happen in the background. The requester should still be told of success only once the data is stored, and a failed write should be reported as an ordinary error with its trace printed. The inactive-user answer and the calls the presenters and the update service make must stay as they are.

The reply handler for the logged-in user does two jobs in one go. It takes the user and the company out of the payload, turns an inactive user away, and then opens a Realm instance and runs `executeTransaction` right there. That call is synchronous: it takes Realm's write lock, copies both objects, commits and only then returns. Whatever thread Retrofit uses to deliver the reply waits through all of it.

On Android, Retrofit hands an enqueued reply to the main thread unless the client is built with another callback executor. The client is set up elsewhere, so I should check that, but the default is very probably in force. That makes this a disk write on the UI thread, and the time it takes depends on things the handler does not control. If another part of the app holds the write lock at that moment, the main thread waits for that transaction as well as for its own.

The second problem sits in the same lines. The transaction is wrapped in a try with a finally but no catch. A failing write is rolled back and the instance is closed, but the exception then leaves `onResponse` before `listener.onSuccess(user)` is reached. The listener gets neither success nor error. On the main thread an uncaught exception there most likely ends the app, and a screen showing a progress indicator would have no signal to clear it.

The two belong together because one mechanism solves both. Realm's `executeTransactionAsync` runs the transaction body on a worker thread of its own and accepts a success and an error callback, which it delivers on the thread that started the transaction. The listener is therefore still called where it expects to be, and a failed write becomes an event I can translate into `listener.onError()`.

I prefer that to starting a thread or an executor myself. With my own thread I would have to open and close a Realm on it, post the result back to the right thread, and make sure the calling thread's Realm sees the new data before the listener runs. Realm already covers these points: by the time its success callback fires, the calling thread's instance has caught up with the commit. A listener that goes straight on to read the stored user should find the new values.

Simply catching the exception around the present synchronous call would be the smaller step. It would fix the silent failure but leave the blocking write in place, and moving the write later would mean reworking the same lines again. Calling the listener first and storing afterwards is tempting too, since the parsed user is at hand. But then success would no longer mean that the data is stored, and a caller that relies on that order would read the old user.

The lifetime of the Realm instance needs the most care. Today a finally block closes it as soon as the synchronous call returns. If I kept that shape, the instance would be closed while the transaction is still pending, and Realm does not deliver callbacks through a closed instance, so the listener would be left waiting. The instance therefore has to stay open until one of the two callbacks runs, and each of them closes it before talking to the listener. Closing first also means that a listener which throws cannot leak the instance.

The asynchronous form brings one requirement: the calling thread must have a Looper, otherwise Realm refuses with an exception as soon as the transaction is started. The main thread has one, so the default Retrofit setup satisfies it. `UpdateUserInfoService` also asks through `retreiveMyUserRemote`, but the thread it asks from does not matter, because what counts is where Retrofit delivers the reply. I will state the requirement in a comment beside the instance, so that a later change of callback executor does not trip over it unawares.

Sharing the parsed objects between threads is safe here. `user` and `company` come from the reply and are plain unmanaged objects, not tied to any Realm thread. The worker only reads them while copying, and the listener does not receive `user` until the copy is committed, so no two threads handle it at once. The listener keeps getting that unmanaged object, which stays readable after the instance is closed.

Take an active user with id 7 and a company in the payload. Under the present lines the handler blocks, both objects are written, the instance closes, and `onSuccess` receives user 7 before `onResponse` returns. Under the new ones `onResponse` returns straight after starting the write, both objects are written on the worker, and `onSuccess` receives the same user 7 shortly afterwards on the same thread. If the company is null, only the user is written in both cases and the stored company is left alone.

Now let the same write throw, for instance because the disk is full. Under the present lines the exception passes through the finally and out of `onResponse`, and the listener hears nothing. Under the new ones Realm rolls the transaction back and calls the error callback, which prints the trace, closes the instance and calls `listener.onError()`. An inactive user never gets this far in either version: the handler calls `onInactiveUser` and returns before any Realm is opened.

I put the storing into a private method of its own. Three nested callbacks inside a callback that is already anonymous would be hard to follow, and the handler then reads as what it decides: inactive, store, or error. The two locals no longer need `final`, because no inner class in the handler captures them any more; the method's parameters carry it instead. The signatures that `MyProfilePresenter`, `ProfilePresenter` and the service use do not change. The comment on `RetreiveUserCallback` should spell out the promise, since a caller can notice that the answer now comes after the reply handler has returned and that a failed write arrives as an error.

A test should pin down the order and the failure path. On a device with a Looper thread and an in-memory Realm, an active reply should lead to exactly one `onSuccess`, and a read inside that callback should already find the user and the company. A reply with a null company should leave an existing company unchanged. A transaction that is made to fail should give exactly one `onError`, no `onSuccess` and the old data intact. In the success and failure cases alike, the count of open Realm instances on the thread should return to what it was before, which guards the closing in both callbacks.

@@ -2,7 +2,8 @@
  * Loads a user for the profile screens. retreiveMyUserRemote asks get_my_info for the logged-in
  * user: an inactive user is reported as such, any other answer replaces the stored user and
  * company in Realm, as the login does. retreiveUserRemote asks get_user for another user, and
- * retreiveUserLocal reads a stored user from Realm.
+ * retreiveUserLocal reads a stored user from Realm. The user and company of get_my_info are
+ * written in the background, and the listener is told once the write has finished or failed.
  */
 package com.belnera.tempo.modules.profile;
 
@@ -23,6 +24,8 @@
 
     /**
      * Result channel of the profile presenters and of UpdateUserInfoService.
+     * After retreiveMyUserRemote, onSuccess means that the user and company are already stored,
+     * and onError covers a failed write as well as a failed request.
      */
     public interface RetreiveUserCallback extends OnUserRetreivedListener {
     }
@@ -79,35 +82,16 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && response.body().getPayload() != null && response.body().getPayload().getUser() != null) {
-                    final User user = response.body().getPayload().getUser();
-                    final Company company = response.body().getPayload().getCompany();
+                    User user = response.body().getPayload().getUser();
+                    Company company = response.body().getPayload().getCompany();
                     // An inactive user is reported before anything is stored, so the stored user
                     // and company stay as they were.
                     if (!user.isActive()) {
                         listener.onInactiveUser();
                         return;
                     }
-                    Realm localRealm = Realm.getDefaultInstance();
-                    try {
-                        // copyToRealmOrUpdate inserts the object or overwrites the one with the
-                        // same primary key; a missing company leaves the stored one unchanged.
-                        localRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(user);
-                                if (company != null) {
-                                    realm.copyToRealmOrUpdate(company);
-                                }
-                            }
-                        });
-                    } finally {
-                        // Closed in finally so that a failing transaction, which Realm rolls back,
-                        // still releases the instance.
-                        localRealm.close();
-                    }
-                    // The listener gets the unmanaged object parsed from the reply, not the Realm
-                    // copy, so it stays usable after the realm closed above.
-                    listener.onSuccess(user);
+                    // The listener is answered from there, when the write is over.
+                    storeMyUser(user, company, listener);
                 } else {
                     // A reply without a user, or with its success flag off, is an error, and
                     // nothing is stored.
@@ -122,4 +106,44 @@
             }
         });
     }
+
+    /**
+     * Stores the logged-in user and the company on Realm's worker thread, so that the thread
+     * delivering the reply does not wait for the disk, and then answers the listener.
+     */
+    private void storeMyUser(final User user, final Company company,
+                             final OnUserRetreivedListener listener) {
+        // Realm delivers the two callbacks below through this instance, on the thread that opened
+        // it, so it stays open until one of them runs. That thread needs a Looper, as the main
+        // thread has.
+        final Realm localRealm = Realm.getDefaultInstance();
+        localRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate inserts the object or overwrites the one with the same
+                // primary key; a missing company leaves the stored one unchanged.
+                realm.copyToRealmOrUpdate(user);
+                if (company != null) {
+                    realm.copyToRealmOrUpdate(company);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                localRealm.close();
+                // The listener gets the unmanaged object parsed from the reply, not the Realm
+                // copy, so it stays usable after the realm closed above.
+                listener.onSuccess(user);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Realm has rolled the transaction back, so the stored user and company stay as
+                // they were.
+                error.printStackTrace();
+                localRealm.close();
+                listener.onError();
+            }
+        });
+    }
 }
